A failed or interrupted point cloud run can leave a broken local 10M ply file behind. The native call writes straight to that file, so a partial result sits where a finished one is expected, and an earlier good ply for the same scan may already be overwritten. Success is also reported whenever the native call returns no error, even if it produced nothing. The ply file should only ever hold a complete result, a failed run should leave an earlier one untouched, and an empty or missing output should be reported as Failed.

The task takes the path from `ProjectFileManager.getLocal10MPlyFile` and uses it as the output of `JNIHelperWrapper.generatePly`, as the class header describes. The variable is called `localPlyTempFile`, but there is nothing temporary about it: it is the final ply file of the scan. The name suggests an intermediate file, and that intermediate step is missing.

This matters because a point cloud is not written in one step. While the native code is working, the final path probably holds a file that is only partly written. If the call then returns an `RsException`, the task posts a Failed reply and does nothing about the file. If the process is killed in the middle, there is not even a Failed reply. In both cases anything that later checks only whether the ply file exists can take the broken file for a good one. I have not checked who reads that file, but such a check is a likely one.

The second weakness is in how the outcome is decided. The present condition is only `rsErrorInfo != null`, and every other case goes to the Success reply. A native call that returns null without writing anything is therefore reported as a success. The caller is told that a point cloud is ready when there is none, or when the one on disk comes from an earlier run.

Both problems have the same cure: generate into a separate file, and give it the final name only when the run is known to be good. I keep the name `localPlyTempFile` for the file that the native code writes, since the name now becomes true, and I call the final one `localPlyFile`. The null check moves to `localPlyFile`, because that is the value that comes from `ProjectFileManager`. Its Failed reply with code 400006 and the text "pan or ply file null" stays as it is.

A simpler idea is to keep writing to the final path and delete the file whenever an error comes back. I reject it for two reasons. It does nothing for a killed process, because the code that deletes never runs. It also destroys an earlier good ply as soon as a new attempt fails, although that earlier result may still be useful to the user. With a separate file, a failed attempt never touches the earlier one.

The temporary file has to be in the same folder as the final one, so I derive it with `resolveSibling`. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A cache folder could be on another volume, where the rename would fail and a copy would bring back the half-written state. I put the prefix `tmp_` in front of the name and do not append a suffix, so the extension stays the same in case the native writer looks at it.

A fixed temporary name has one trap. If a process dies during a run, its partial file is still there at the next run. If the next native call then returns null without writing, that old partial file would look like fresh output and would be moved into place. So the task deletes any leftover before it starts. If the leftover exists and cannot be deleted, the task does not call the native code at all and ends with an `RsException` that says "ply temp file not deleted". I make this the first branch of the existing `if` chain, so it reaches the same Failed reply as the other errors.

After the chain, `generateError` holds whatever went wrong so far. Only when it is null does `publishPly` run. That function first looks at the length of the temporary file. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases and yields the error "ply file empty". Then it calls `renameTo` and turns a false result into "ply file not moved". I reuse code 400006 because this task already uses it for missing files, and a new code might be unknown to whoever interprets it. On any failure the task also deletes the temporary file, so that it does not take up storage.

Take a scan that already has a complete ply of 40 MB, and a new run in which the native code writes 5 MB and then returns an error. Under the present lines those 5 MB go to the final path, so the old cloud is damaged or gone while the reply says Failed. Under the new lines the 5 MB go to the `tmp_` file, `generateError` is not null, `publishPly` is skipped and the `tmp_` file is deleted. The reply is still Failed with the same native error, and the 40 MB file is unchanged.

Now take a scan without any ply, where the native call returns null but writes nothing. At present `rsErrorInfo` is null and the caller gets Success. With the new lines `tempFile.length()` is 0, `publishPly` returns the 400006 error with "ply file empty", and the caller gets Failed. This is a visible difference for callers, and it is the intended one. For a normal run that writes a non-empty file, the reply is still Success, and the ply file is in place before that reply is posted.

One limit remains. Two tasks running for the same scan at the same time would share the `tmp_` file, and one could move the other's unfinished output into place. Today two such runs would write to the same final path, so they already conflict. Tasks of this kind are probably run one after another, but that still has to be checked. A unique name per run would avoid the clash, but files left by killed processes would then pile up, so I prefer the fixed name.

A test should pin down the state of the folder together with the reply. With a stubbed native call, the useful cases are an error after partial output with an earlier ply present, a null return with no output, a null return with a leftover `tmp_` file from before, and a normal run that replaces an earlier ply. In each case the test should check the final file's content, that no `tmp_` file remains, and that exactly one of Failed or Success follows Started. The class header also has to change, because it says that a null return counts as success, and that is no longer enough.

@@ -1,9 +1,12 @@
 /*
  * Builds a local point cloud for one scan by running the native generatePly on the scan's pano
- * image and on the depth and confidence PNGs in its predict-10M folder, writing the output to the
- * local 10M ply file. Every reply is posted through postWrapped: first Started, then exactly one
- * of Failed or Success. OSCCAMERA devices run without a mask, while other devices need the file
- * from getLowCyclopsPanoMaskFile to exist. A null return from the native call counts as success.
+ * image and on the depth and confidence PNGs in its predict-10M folder. The native call writes to
+ * a temporary file next to the local 10M ply file, and that file takes the place of the ply file
+ * only after a good run. A failed run therefore leaves an earlier ply file as it was. Every reply
+ * is posted through postWrapped: first Started, then exactly one of Failed or Success. OSCCAMERA
+ * devices run without a mask, while other devices need the file from getLowCyclopsPanoMaskFile to
+ * exist. A null return from the native call counts as success only if the call has written a
+ * non-empty file and that file could be moved into place.
  */
 package com.lansaren.android.module.algorithm.base
 
@@ -51,12 +54,12 @@
                 "confidence.png"
             )
 
-        val localPlyTempFile =
+        val localPlyFile =
             ProjectFileManager.getLocal10MPlyFile(request.projectId, request.scanId)
 
         // A missing pano or output file ends the task with a Failed reply carrying 400006 before
         // any native work runs.
-        if (pan == null || localPlyTempFile == null) {
+        if (pan == null || localPlyFile == null) {
             postWrapped {
                 callback?.onReply(
                     null,
@@ -71,7 +74,17 @@
             return
         }
 
-        val rsErrorInfo: RsException? = if (request.deviceType == DeviceType.OSCCAMERA) {
+        // The native call writes here, so the ply file itself never holds a partial result. The
+        // file is in the same folder, which allows a plain rename, and it keeps the extension.
+        val localPlyTempFile = localPlyFile.resolveSibling("tmp_${localPlyFile.name}")
+
+        // A leftover of an interrupted run must not pass for the output of this one, so the task
+        // fails when it cannot be deleted.
+        val generateError: RsException? = if (
+            localPlyTempFile.exists() && !localPlyTempFile.delete()
+        ) {
+            RsException(400006, "ply temp file not deleted")
+        } else if (request.deviceType == DeviceType.OSCCAMERA) {
             // In this branch the mask argument is an empty string and the list argument is empty.
             JNIHelperWrapper.generatePly(
                 pan.absolutePath,
@@ -105,9 +118,16 @@
             }
         }
 
-        // Any RsException, whether from the native call or the missing-mask case, becomes the
-        // error of the Failed reply.
+        // The output is moved into place only when nothing has gone wrong so far.
+        val rsErrorInfo: RsException? =
+            generateError ?: publishPly(localPlyTempFile, localPlyFile)
+
+        // Any RsException, whether from the temporary file, the native call, the missing-mask case
+        // or the move into place, becomes the error of the Failed reply.
         if (rsErrorInfo != null) {
+            // Partial output is of no use to anyone, and it can be large.
+            localPlyTempFile.delete()
+
             postWrapped {
                 callback?.onReply(
                     null,
@@ -128,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Moves the generated point cloud onto the ply file, replacing an earlier one. Returns null
+     * when the ply file is in place, and otherwise the error for the Failed reply.
+     */
+    private fun publishPly(tempFile: File, plyFile: File): RsException? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tempFile.length() == 0L) {
+            return RsException(400006, "ply file empty")
+        }
+
+        if (!tempFile.renameTo(plyFile)) {
+            return RsException(400006, "ply file not moved")
+        }
+
+        return null
+    }
 }
